The printer monitor screen acts like a poor browser. Every time it comes back to the foreground, for example after the user opens the printer detail screen and returns, it reloads the printer's start page and throws away whatever page the user had navigated to. After a rotation the page and its history are gone too. The back key closes the screen even when the user has followed links inside the printer's pages. The screen should keep the user's place, step back through visited printer pages, and offer an explicit way to refresh the status page.

Today `onResume` reads the `printerip` extra from the starting intent and calls `mWebView.loadUrl("http://" + printerip)` unconditionally. Only after that does it install a fresh `WebViewClientClass`. `onResume` runs on first start, but also after the activity is paused and brought back. One common case is the round trip through `DetailActivity`, which the options menu starts with the same address. Whatever page the user reached inside the printer's web interface is replaced by the start page. The `WebViewClientClass` keeps links inside the WebView, so users really do navigate away from the start page. That makes the forced reload a real nuisance.

The same cause makes rotation lossy. `onCreate` builds a new WebView state from scratch, and nothing is saved in `onSaveInstanceState`. The first `onResume` then loads the start page again. The back key has the same gap: nothing overrides `onBackPressed`, so back finishes the activity no matter how deep the user is in the printer's pages.

I want the screen to remember which printer's start page it has already loaded. I add a field `mLoadedIp`, null until the first load. `onResume` still rereads the extra on every call, as its comment says, and the comment stays true. It only calls `loadUrl` when `mLoadedIp` is null or differs from `printerip`, and then records the address. I compare by address rather than just tracking a "loaded once" flag. That way a future change that delivers a different printer to this activity still triggers a fresh load. It costs nothing extra.

Take an example with the extra set to "192.168.0.10". Under the present lines, the first resume loads http://192.168.0.10. The user follows a link to a supplies page, opens the detail screen and comes back. The second resume loads http://192.168.0.10 again, and the supplies page is lost. Under the new lines, the first resume loads the same URL and sets `mLoadedIp` to "192.168.0.10". The second resume sees equal strings and leaves the supplies page alone.

A missing extra is the edge case. `printerip` is then null, so `mLoadedIp` is assigned null and the condition holds again on every resume. The screen keeps loading "http://null" exactly as it does now. I am not changing behaviour for bad input here, because that is a separate concern.

For rotation I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` stores the back/forward list into the bundle along with `mLoadedIp` under a private key. `onCreate` restores both. `mLoadedIp` is only taken from the bundle when `restoreState` returns a non-null list. If the restore fails, `mLoadedIp` stays null and the next `onResume` loads the start page as before, so a failed restore never leaves a blank WebView. I also move `setWebViewClient` into `onCreate`, right after the other WebView settings, so the client exists before any restore or load. Installing a new client on every resume is pointless once resume no longer always loads. Setting it once keeps link handling identical: links still open in place.

The back key gets an `onBackPressed` override. While `mWebView.canGoBack()` is true it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so from the start page back still leaves the screen. The Up button on the action bar keeps calling `finish()`. Up means "leave this screen", not "previous page", and changing it would surprise anyone used to the current behaviour.

Dropping the reload on resume removes the one way the user refreshed the printer status. This is a monitoring screen, so a stale page matters. The options menu therefore gains a "Reload" entry that calls `mWebView.reload()`, which refreshes the current page rather than jumping to the start page. I add it in `onCreateOptionsMenu` after the inflated `monitor_monitor` menu with `menu.add`. That way the feature lives in this class without touching the menu resource. Its id is `Menu.FIRST + 100`, which is a compile-time constant, so it works as a `case` label. It cannot clash with generated resource ids, which sit in a much higher range. The handler returns true like the home case, and `action_printer_detail` and the default path are untouched.

The existing Robolectric test builds this activity with `setup()`, which runs create, start and resume. It still gets a started activity that has loaded the start page once. A test should pin down several things. After setup, the last loaded URL is "http://" plus the extra. A pause and resume cycle does not issue a second load, which the shadow WebView's last-loaded URL can probably show. The reload item is present in the options menu. Pressing back with no history finishes the activity.

@@ -19,6 +19,10 @@
 	private WebView mWebView;
 	private String printerip;
 	private final String TAG = "MonitorActivity";
+	// Address whose start page is currently in the WebView; null until the first load.
+	private String mLoadedIp;
+	private static final String STATE_LOADED_IP = "loadedip";
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,20 @@
 		// A wide viewport with a 26 percent initial scale makes the page start zoomed out.
 		mWebView.setInitialScale(26);
 		mWebView.getSettings().setJavaScriptEnabled( true );
+		mWebView.setWebViewClient( new WebViewClientClass() );
 		/* set webview option. end */
+
+		// Bring back the page and history the user had before the activity was recreated.
+		if ( savedInstanceState != null && mWebView.restoreState( savedInstanceState ) != null ) {
+			mLoadedIp = savedInstanceState.getString( STATE_LOADED_IP );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState( outState );
+		outState.putString( STATE_LOADED_IP, mLoadedIp );
 	}
 
 	@Override
@@ -49,12 +66,19 @@
 		// Read again on each resume; getIntent keeps returning the intent that started this
 		// activity.
 		printerip = getIntent().getStringExtra("printerip");
-		mWebView.loadUrl("http://" + printerip);
-		mWebView.setWebViewClient( new WebViewClientClass() );
+		// Load the start page only when this printer's pages are not already shown, so coming
+		// back from the detail screen keeps the page the user had navigated to.
+		if ( mLoadedIp == null || !mLoadedIp.equals( printerip ) ) {
+			mWebView.loadUrl("http://" + printerip);
+			mLoadedIp = printerip;
+		}
 	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.monitor_monitor, menu);
+		// The page is not reloaded on resume any more, so offer an explicit refresh.
+		menu.add( Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload" );
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -63,6 +87,10 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+
+			case MENU_RELOAD:
+				mWebView.reload();
 				return true;
 
 			case R.id.action_printer_detail:
@@ -79,6 +107,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the printer's pages first; leave the screen only from the first page.
+		if ( mWebView.canGoBack() ) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class WebViewClientClass extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
